When a control's held text is resolved against a label or value, it is suppressed only if the two strings match character for character. A trailing space, a doubled space, a line break or a non-breaking space is enough to make the same words come back as a separate description, so the user probably hears them twice. Held text made only of whitespace also comes back as if it said something. Text that says the same as the value, or says nothing, should resolve to the empty string. In every other case the held text should come back exactly as it was written, and emptiness checks and invalidation should stay as they are.

The method at issue is resolveText. It runs plainText.equals(value) and returns the empty string on a match and the held plain text otherwise. Its purpose is to avoid repeating something: if the held text says what the value already says, there is nothing to add. The trouble is that equals answers a narrower question than that one. It asks whether the characters are identical, whereas the caller cares whether a person would take the two as the same words.

I know of two callers. The plain text editor resolves its placeholder against a label, and the text field resolves its placeholder against a text and keeps the result as a description. Both results probably end up in the semantics that assistive technology reads out. In that setting whitespace is not content: nobody hears a trailing space or a line break, but they do hear a phrase spoken twice.

A concrete case: the held text is "Search files " with a trailing space and the value is "Search files". Today equals is false, so the method returns "Search files " and the description repeats the label. The same happens when the held text is "Search", a line break and "files", which is a natural way to write a placeholder for a multi-line editor. With the new comparison both held texts reduce to "Search files", the value reduces to the same, and the result is the empty string.

The second gap is blank text. If the held text is three spaces and the value is "Name", equals is false and the three spaces are returned. That is a non-empty description with nothing in it, which is worse than none, because a consumer that tests for emptiness takes it for real. The existing comment promises the empty string only when the held text is empty. I want that promise to extend to text that is only whitespace, and the new code checks this first, before it looks at the value at all.

The approach is to keep a comparison form next to the mirror: the words of the plain text with exactly one space between them and none at either end. Two texts say the same when their comparison forms are equal, and a text says nothing when its comparison form is empty. One definition therefore answers both questions, and the blank rule and the sameness rule cannot drift apart.

I considered simply calling strip on both sides inside resolveText. That handles the trailing space but not the line break in the middle or a doubled space, and those are as likely in a placeholder. A regular expression that replaces whitespace runs would cover them, but it needs care with the ends and with which characters count. A short loop states the rule directly: a gap is remembered when it is met and written only once another word follows, so leading and trailing gaps vanish without a separate trimming step.

What counts as a gap deserves a decision. Character.isWhitespace covers spaces, tabs and line breaks, but it deliberately leaves out the non-breaking space. Labels use that character to keep two words on one line, and it sounds no different from an ordinary space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either one as sufficient gives the set I want. Working one char at a time is safe, since neither half of a surrogate pair satisfies either test and both are copied through in order.

The comparison form of the held text is stored rather than worked out on each call. It depends only on the mirror, and the mirror changes in one place, where setContent assigns plainText. Deriving the new field on the next line keeps the two in step. The early return above it needs no change: it is taken when the held state stays as it is, and then the comparison form is still right. The incoming value has to be reduced on each call because it may differ every time, but an exact match is tested first, so identical strings skip that work.

The starting state has to agree as well. The mirror starts as the empty string, and the comparison form of the empty string is also empty, so the new field starts empty. A control that never receives any text then resolves to the empty string for any value, as it does now. The comment on the shared empty source speaks of the source and the mirror being consistent from the start, so it has to mention the third piece too.

What is returned does not change shape. When the held text does say something different, the caller still gets plainText, not the reduced form. Returning the reduced form would be tempting for a description, but it would alter text for callers whose placeholders legitimately contain line breaks, and nothing in the problem calls for that. Held "Search", a line break, "files" against "Name" therefore returns the text with its line break, before and after.

Null needs attention, because equals accepts it quietly: with a null value today's method returns the held text. Reducing the value would fail on null, so the new code returns plainText for it before getting that far. The one difference is that blank held text now gives the empty string there too, in line with the blank rule. Case and punctuation stay significant: "search" and "Search" remain different, and so do "Searchfiles" and "Search files", because a missing gap is a difference in words. Widening the match further would start hiding text that does carry something.

The emptiness test should not follow the new rule. Both controls consult isEmpty together with the composition state, probably to decide whether to paint the placeholder, and whitespace there is still text that was set. I only add a sentence to its documentation, because the two notions now sit side by side and a reader could assume they are one. The effect reported by setContent also stays at PAINT and SEMANTICS, since the return statement after the assignments is untouched.

Tests should pin the pairs that now collapse: trailing space, inner line break, doubled space and non-breaking space, each giving the empty string against the plain label. They should also pin blank held text against an ordinary value and against null, a null value with real text returning that text, and a differing value returning the held text with its whitespace intact. One more should replace the content and resolve again, so that a comparison form left over from the previous text would be caught.

@@ -10,6 +10,10 @@
  * The held text of a content-bearing control: a {@link TextSource} paired
  * with its flattened plain-text mirror.
  *
+ * <p>A comparison form is kept beside the mirror. It holds the words of the
+ * mirror with a single space between them, so that texts that differ only in
+ * their whitespace can be recognised as saying the same.
+ *
  * <p>Replacing the text with the same source instance whose plain text is
  * unchanged is a no-op; any other replacement invalidates
  * {@link InvalidationKind#PAINT} and {@link InvalidationKind#SEMANTICS}.
@@ -17,12 +21,16 @@
 final class TextContent
 {
     /**
-     * This shared empty source and the empty mirror below start out consistent with each other.
+     * This shared empty source, the empty mirror and the empty comparison form below start out
+     * consistent with each other.
      */
     static final TextSource EMPTY = TextSource.of("");
     
     private TextSource text = EMPTY;
     private String plainText = "";
+    
+    // Always derived from plainText, and empty exactly when the plain text has no words.
+    private String comparableText = "";
     
     /**
      * Gets the held text source.
@@ -47,6 +55,8 @@
     /**
      * Tests whether the held plain text is empty.
      *
+     * <p>Whitespace counts as text here, unlike in {@link #resolveText}.
+     *
      * @return {@code true} when there is no plain text
      */
     boolean isEmpty()
@@ -55,16 +65,28 @@
     }
     
     /**
-     * Compares the held plain text with {@code value}.
+     * Resolves what the held plain text says beyond {@code value}.
      *
-     * @param value the incoming value
-     * @return the empty string when the held plain text equals {@code value},
-     *         and otherwise the held plain text
+     * <p>Only the words are compared. The amount and kind of whitespace
+     * between and around them makes no difference, but letter case does.
+     *
+     * @param value the incoming value, or {@code null} when there is none
+     * @return the empty string when the held plain text is blank or has the
+     *         same words as {@code value}, and otherwise the held plain text
      */
     String resolveText(String value)
     {
-        // When the held text is empty, the result is the empty string whatever value is given.
-        return this.plainText.equals(value) ? "" : this.plainText;
+        // When the held text is blank, the result is the empty string whatever value is given.
+        if (this.comparableText.isEmpty())
+            return "";
+        
+        // Without a value there is nothing that the held text could repeat.
+        if (value == null)
+            return this.plainText;
+        
+        // An exact match is tested first, which saves reducing the value.
+        var same = this.plainText.equals(value) || this.comparableText.equals(toComparable(value));
+        return same ? "" : this.plainText;
     }
     
     /**
@@ -72,7 +94,8 @@
      *
      * <p>Nothing changes when {@code newContent} is the held source and its
      * flattened plain text equals the held mirror. Otherwise the source and
-     * the mirror take the new value, and the effect is
+     * the mirror take the new value, the comparison form follows the mirror,
+     * and the effect is
      * {@link InvalidationKind#PAINT} and {@link InvalidationKind#SEMANTICS}.
      *
      * @param newContent the replacing text
@@ -91,6 +114,7 @@
         
         this.text = newContent;
         this.plainText = plain;
+        this.comparableText = toComparable(plain);
         
         return Outcome.of(InvalidationKind.PAINT, InvalidationKind.SEMANTICS);
     }
@@ -104,6 +128,40 @@
         Objects.requireNonNull(newContent, "value");
         
         return new TextReplaceAction(this, newContent);
+    }
+    
+    /**
+     * Reduces {@code plain} to its words with a single space between them.
+     */
+    private static String toComparable(String plain)
+    {
+        var words = new StringBuilder(plain.length());
+        var gap = false;
+        
+        for (var index = 0; index < plain.length(); index++)
+        {
+            var character = plain.charAt(index);
+            if (isGap(character))
+            {
+                gap = true;
+                continue;
+            }
+            
+            // A gap is written only once another word follows it, so none is left at either end.
+            if (gap && words.length() > 0)
+                words.append(' ');
+            
+            gap = false;
+            words.append(character);
+        }
+        
+        return words.toString();
+    }
+    
+    private static boolean isGap(char character)
+    {
+        // The first test leaves out non-breaking spaces, the second leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
     
     private static String toPlainString(TextSource source)
